Every time the list scrolls to the end and the next 15 committees arrive, the whole adapter is refreshed. Rows already on screen are rebound, which reloads their badge images and reconverts their HTML titles, and the scroll can stutter. A page that only adds rows should update only those rows. A new search or a cleared search must still replace the list completely.

The request callback in `loadCommittees` appends the parsed rows to `mCommittes`. Its finally block then calls `viewadapter.notifyDataSetChanged()` whenever the list is not empty and the adapter already exists. That is correct but heavy on the paging path. RecyclerView treats the change as "everything may be different", so it throws away the visible rows and binds them again. Each bind runs `MyImageUtils.loadImage` for a non-empty badge, `Utils.convertHTMLTEXT` for the title and a new click listener. On a page load, though, the existing rows have not changed at all. The response was only appended after them, so all of that work is wasted.

The natural fix is `notifyItemRangeInserted`. I record the list size when the callback starts, before the parse loop runs. If the list has grown by the end, I report that range as inserted. Only the new rows get created and bound, and the visible ones are left alone. Example: the first window 0..15 returns 15 rows and the adapter is created. Scrolling loads 16..30, which returns 15 more. Today that triggers a full refresh and every visible row is rebound. With the change, `startSize` is 15 and `notifyItemRangeInserted(15, 15)` is called, so only rows 15 to 29 are bound as they scroll into view.

The difficult case is the clear. When `intiIndex` has set the window to 1..15, `loadCommittees` empties `mCommittes` before the request, and the adapter is never told. Reporting an insertion after that would leave RecyclerView's idea of the item count out of step with the data, and it throws an inconsistency error. A per-request boolean is not enough either. A search is not blocked by `scrollList`, so a page request that was already running can return after the clear and before the search's own response. I therefore keep a field, `adapterStale`, that is set whenever the list is cleared. The first response that finds rows while that flag is set does a full `notifyDataSetChanged()` and resets it, whichever request it came from. Creating the adapter also resets it. After that, responses that only append use the range insert, and a page that adds nothing triggers no notification.

The empty-result branch stays as it is. If a search finds nothing, the no-data view is shown and the adapter is not notified, as today. The flag stays set, so the next successful load refreshes fully. Inside the parse loop I also read `TotalCount` from `c`, which is already in hand, instead of looking up `characters.optJSONObject(i)` a second time. The value is the same and there is one less lookup per row.

A test should pin down three things. After a second page, the adapter reports 30 items and the first 15 views were not rebound. After a search that follows paging, the list holds only the new results, with no stale rows and no inconsistency exception. A page response that arrives after a search cleared the list must still lead to a full refresh.

@@ -64,6 +64,11 @@
 	 * start a second page load.
 	 */
 	private boolean scrollList=false;
+	/**
+	 * True after mCommittes was cleared without telling the adapter, so the next response with
+	 * rows must refresh it fully instead of reporting an insertion.
+	 */
+	private boolean adapterStale=false;
 	private String advSearchKeyword="";
 	/**
 	 * Total row count reported by the server. It is read from the TotalCount field of each
@@ -123,6 +128,7 @@
 			// results while scrolled pages add to them.
 			if(firstindex==1&&lastindex==15){
 				mCommittes.clear();
+				adapterStale=true;
 			}
 			// No scheme or path is set, so the builder's string is just the query part, which is
 			// appended to the endpoint path.
@@ -141,6 +147,8 @@
 			RESTServiceCall.callGETMethod(CommittesActivity.this,"Committee/GetAllCommitteesByConferenceId"+builder.toString(), null, new AsyncJsonDoneListener() {
 				@Override
 				public void resultJson(String error, JSONObject result) {
+					// Rows from this response are appended after this position.
+					final int startSize=mCommittes.size();
 					try {
 						if (error!=null) {
 							if(error.trim().length()>0){
@@ -159,7 +167,7 @@
 										if(c!=null){
 											Committe_BO b=gson.fromJson(String.valueOf(c), Committe_BO.class);
 											mCommittes.add(b);
-											totalCount = characters.optJSONObject(i).optInt("TotalCount");
+											totalCount = c.optInt("TotalCount");
 										}
 									}
 								}
@@ -175,11 +183,17 @@
 						}
 						if(mCommittes.size()>0){
 							nodataLayout.setVisibility(View.GONE);
-							if(viewadapter!=null){
-								viewadapter.notifyDataSetChanged();
-							}else{
+							if(viewadapter==null){
 								viewadapter=new Viewadapter();
 								recyclerView.setAdapter(viewadapter);
+								adapterStale=false;
+							}else if(adapterStale){
+								viewadapter.notifyDataSetChanged();
+								adapterStale=false;
+							}else if(mCommittes.size()>startSize){
+								// A scrolled page only appended rows, so the rows already shown
+								// are not rebound and their images are not reloaded.
+								viewadapter.notifyItemRangeInserted(startSize, mCommittes.size()-startSize);
 							}
 						}else{
 							nodataLayout.setVisibility(View.VISIBLE);
